The code in `RecommendController` is harder to read than its small job warrants. `setupLayout` mixes the Flexbox configuration with the steps that attach and fill the adapter, so the order of those steps is difficult to follow. Around it, members in both controllers that only return a fixed value or forward one call are spread over several lines. Please simplify this so that the binding sequence and the row's layout rules can each be read on their own. Nothing should change for callers or users: same widgets, order, spacing and tap behaviour, with all existing names and signatures kept.

`setupLayout` does three jobs in one body. It configures a `FlexboxLayoutManager`, attaches a new `ItemAdapter` to `holder.recyclerView`, and fills that adapter with one `RecommendItemController` per widget. The configuration comes first and takes up most of the function, so a reader has to get through the wrapping and spacing rules before reaching the part that actually binds. The name of the function does not help either, because it suggests layout only.

The adapter part is also written in a roundabout way. `ItemAdapter().also { holder.recyclerView.adapter = it }` hides an assignment to the view inside the initialiser of a local variable. The layout manager is then assigned in the next statement, and the items are set after that. The real sequence is adapter, layout manager, items, but it is easy to read the `val adapter` line as pure construction and miss that it already touches the RecyclerView.

I want the sequence to be visible, so I separate the configuration from it. A private `createRowLayoutManager` takes a `Context` and returns the configured `FlexboxLayoutManager`, and the comments about `NOWRAP` and `SPACE_AROUND` move with the properties they explain. `setupLayout` then becomes four plain statements: create the adapter, attach it, assign the layout manager, set the items. The explicit `Context` parameter needs one new import, which seems a fair price for a helper that does not depend on the holder at all.

I keep the order of the calls on the RecyclerView exactly as it is today. It would be tempting to fill the adapter before attaching it, because that reads even more naturally. However, `setItems` currently runs on an attached adapter, and whether `ItemAdapter` relies on that would have to be checked first. The only order that shifts is that the adapter object is constructed before the layout manager object rather than after it. Neither constructor receives the other object, so I see no effect from that.

There is an obvious further step, which is to build the layout manager once per holder and reuse it. I leave that out on purpose. Today every bind installs a fresh `FlexboxLayoutManager`, so a reused holder starts without any layout state from its previous row. Keeping the instance would make that reset depend on how the library reacts to an adapter change, and that is a behaviour question rather than a simplification. For the same reason the helper returns a new instance on each call, and its comment says why a shared one would be wrong: a layout manager can belong to only one RecyclerView at a time.

The context passed to the helper stays `holder.itemView.context`. Using the context of `holder.recyclerView` would be just as simple, but a view can carry its own themed context, so the two are not guaranteed to be the same object. Keeping the present source avoids having to argue about that.

The remaining places have the same weakness on a smaller scale. In both controllers, `getLayoutRes` and `createViewHolderFactory` use a block body with a single `return`. Expression bodies state the same fact in one line. I keep the explicit return types, because `createViewHolderFactory` should go on promising a `ViewHolderCreator` of the right holder type and not expose the concrete factory object through inference.

I also consider a common superclass that takes the layout id and the factory as constructor arguments, since both controllers repeat that pair of overrides. It would have to be public, because a public Kotlin class cannot extend a private one, and that is a lot of surface for two short members. It would also move the values into fields that are set only after the `BaseCellModel` constructor has run, which matters if that constructor ever calls `getLayoutRes`. Short overrides avoid both issues.

In `bindClick`, `widget.action?.apply { SchemeGoto.handleSchemeGoto(this) }` uses `apply` although nothing on the action is configured. `let` with `it` says what is meant: pass the value on if there is one. The action is still read inside the click listener, so the comment about reading it at tap time remains true. With a null action, both forms skip the call; with a non-null action, both call `handleSchemeGoto` once with that value.

As a concrete case, take a row with two widgets A and B, where A has an action and B has none. Under the present code, binding attaches an empty adapter, assigns a row layout with `NOWRAP` and `SPACE_AROUND`, and then sets two item controllers, A before B. Under the new code the same three steps happen in the same order with the same values. Tapping A forwards its action, and tapping B does nothing, before and after. For an empty `widgets` list, `map` yields an empty list in both versions and `setItems` receives it.

Callers are unaffected. `SiftPageProvider` constructs the controller from a widget list, and `DiscoverTabTest` reads `widgets` back from it; neither the constructor nor that property is touched. `setupLayout` and `bindClick` keep their signatures too. If a test is added, it should bind one holder twice with different lists and check that only the second list is shown, that the layout manager has the three expected properties, and that a tap on an item without an action is harmless.

@@ -7,6 +7,7 @@
  */
 package app.discover.cards
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,7 @@
 
 class RecommendController( var widgets: List<DiscoverApi.Widget>) :  BaseCellModel<RecommendController.RecommendHolder>(){
 
-    override fun getLayoutRes(): Int {
-        return  R.layout.layout_recomment_meteor_item
-    }
+    override fun getLayoutRes(): Int = R.layout.layout_recomment_meteor_item
 
     override fun onBind(holder: RecommendHolder) {
         super.onBind(holder)
@@ -36,25 +35,26 @@
     }
 
     fun setupLayout(holder: RecommendHolder) {
-        val context = holder.itemView.context
-        val layoutManager =
-            FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                // NOWRAP keeps every widget on one line, so adding widgets never starts a second
-                // row.
-                flexWrap = FlexWrap.NOWRAP
-                // SPACE_AROUND splits spare width equally around each item, so each outer edge
-                // gets half the gap found between two neighbours.
-                justifyContent = JustifyContent.SPACE_AROUND
-            }
-        val adapter = ItemAdapter().also {
-            holder.recyclerView.adapter = it
-        }
-        holder.recyclerView.layoutManager = layoutManager
-        // There is one item controller per widget, in list order. Because a new adapter is set on
-        // each bind, a reused holder never keeps another row's widgets.
+        // Because a new adapter is set on each bind, a reused holder never keeps another row's
+        // widgets.
+        val adapter = ItemAdapter()
+        holder.recyclerView.adapter = adapter
+        holder.recyclerView.layoutManager = createRowLayoutManager(holder.itemView.context)
+        // There is one item controller per widget, in list order.
         adapter.setItems(widgets.map { RecommendItemController(it) })
     }
+
+    // Returns a new instance on every call, because a layout manager can be attached to only one
+    // RecyclerView at a time.
+    private fun createRowLayoutManager(context: Context): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            // NOWRAP keeps every widget on one line, so adding widgets never starts a second row.
+            flexWrap = FlexWrap.NOWRAP
+            // SPACE_AROUND splits spare width equally around each item, so each outer edge gets
+            // half the gap found between two neighbours.
+            justifyContent = JustifyContent.SPACE_AROUND
+        }
 
     class RecommendHolder(itemView: View) : ItemViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_meteor_recommend)
@@ -64,14 +64,10 @@
         override fun create(itemView: View) = RecommendHolder(itemView)
     }
 
-    override fun createViewHolderFactory(): ViewHolderCreator<RecommendHolder> {
-        return RecommendHolderFactory
-    }
+    override fun createViewHolderFactory(): ViewHolderCreator<RecommendHolder> = RecommendHolderFactory
 
     class RecommendItemController(var widget: DiscoverApi.Widget) : BaseCellModel<RecommendItemController.RecommendItemHolder>() {
-        override fun getLayoutRes(): Int {
-            return R.layout.item_layout_recomment_meteor
-        }
+        override fun getLayoutRes(): Int = R.layout.item_layout_recomment_meteor
 
         override fun onBind(holder: RecommendItemHolder) {
             super.onBind(holder)
@@ -92,16 +88,13 @@
             override fun create(itemView: View) : RecommendItemHolder = RecommendItemHolder(itemView)
         }
 
-        override fun createViewHolderFactory(): ViewHolderCreator<RecommendItemHolder> {
-            return RecommendItemHolderFactory
-        }
+        override fun createViewHolderFactory(): ViewHolderCreator<RecommendItemHolder> =
+            RecommendItemHolderFactory
 
         fun bindClick(holder: RecommendItemHolder) {
             holder.itemView.setOnClickListener {
                 // The action is read at tap time, and a null action leaves the tap without effect.
-                widget.action?.apply {
-                    SchemeGoto.handleSchemeGoto(this)
-                }
+                widget.action?.let { SchemeGoto.handleSchemeGoto(it) }
             }
         }
     }
